When an access token renewal is still waiting for the server and the app saves a new token pair or clears the tokens, the late answer is written over whatever is stored by then. A fresh pair is lost, or a cleared store fills up again. Both refreshAccessToken and updateTokens behave this way.

A renewal should only change the stored tokens if nobody has saved or cleared tokens since it began. Renewals that merely overlap each other should keep working as they do now, and refreshAccessToken should still return the server's response in every case.

Both renewal paths have the same shape. They read the saved refresh token, call tokenRemoteDataSource, and then pass the two returned tokens to saveTokensIfValid. That function checks only that neither token is null. Nothing remembers what was stored when the request left, so the write at the end assumes that the store has not changed during the network call. saveTokens and clearTokens can run at any point in that window, because they go straight to tokenLocalDataSource without any coordination.

A concrete case shows the problem. Suppose the store holds A1 and R1, and updateTokens sends R1. While it waits, saveTokens("A2", "R2") runs, and then the server answers with A1b and R1b. At present the store ends with A1b and R1b, so the pair that was saved deliberately is gone. If clearTokens runs in that window instead, the store ends with A1b and R1b when it should be empty. The same happens through refreshAccessToken, since it saves in the same way.

What a renewal needs to know is whether anyone has replaced or cleared the tokens since it read its refresh token. I count those events in replacementCount, which saveTokens and clearTokens both increase. A renewal records the count together with the refresh token when it starts, and it writes its result only if the count is still the same. In the first example it starts with count 0, saveTokens raises the count to 1, and the late answer is dropped, so A2 and R2 stay. With clearTokens in the window the count also becomes 1, and the store stays empty.

The obvious alternative is to compare the saved refresh token with the one that was sent. That needs no counter, but it changes what happens when two renewals overlap. If both send R1 and the first stores R1a, the second finds R1a instead of R1 and its answer is discarded. Today the later answer wins, and depending on how the server rotates tokens, that later pair may be the only one it still accepts. I therefore let renewals save without raising the count, so two overlapping renewals keep the present last-write-wins order.

The comparison and the write have to happen under one lock, otherwise clearTokens could slip in between them. The same lock covers the reading of the refresh token and the count at the start, so that the two always belong together. It also covers the bodies of saveTokens and clearTokens. I do not hold it during the remote call: that would make clearTokens wait for the network, and updateTokens is a suspend function that must not suspend inside a synchronized block. Only short local reads and writes are guarded.

The class has an @Inject constructor and no scope annotation of its own, so the object that clears the tokens may well be a different TokensRepo from the one that is renewing them. A lock and counter held per instance would miss that case. I put both in a private companion object, where every instance in the process shares them. Nothing needs to be persisted, because a pending request does not outlive the process either.

Some existing behaviour has to survive. refreshAccessToken still sends an empty string when no refresh token is saved, and a complete pair in the answer is still stored if nothing intervened. updateTokens still returns early without a remote call when there is no token. An answer that lacks either token still leaves the store alone, so the new saving step repeats that null check. saveTokensIfValid stays public and goes through saveTokens, which means that a direct call to it counts as a replacement. The KDoc of updateTokens names saveTokensIfValid as the saving step, so it has to be corrected.

For callers, the return value of refreshAccessToken does not depend on whether the pair was stored. VPayTokenAuthenticator checks isSuccessful on that response and then reads getAccessToken. After a dropped answer it therefore gets the access token of the newer pair, or null if the tokens were cleared, which its safe call already allows for. That seems right to me, because the retry should follow the tokens that are current.

Tests should use a fake remote source that calls saveTokens or clearTokens before it returns, and do so for both renewal functions. They should assert that the store keeps A2 and R2, or stays empty, and that refreshAccessToken still returns the response. One case should make the intervening call on a second TokensRepo built on the same local source. Another should overlap two renewals and check that the later answer is the one stored. An undisturbed renewal should still replace A1 and R1.

@@ -11,6 +11,8 @@
 
 /**
  *  This class is responsible for saving/clearing/refreshing the access and refresh tokens.
+ *  The result of a renewal is dropped if the tokens were saved or cleared by someone else
+ *  while the renewal was waiting for the server.
  */
 class TokensRepo @Inject constructor(
     private val tokenRemoteDataSource: TokenRemoteDataSource,
@@ -19,7 +21,10 @@
 ) {
 
     fun clearTokens(){
-        tokenLocalDataSource.clearTokens()
+        synchronized(tokensLock) {
+            replacementCount++
+            tokenLocalDataSource.clearTokens()
+        }
     }
 
     fun getAccessToken(): String? = tokenLocalDataSource.getSavedAccessToken()
@@ -31,19 +36,23 @@
     fun refreshAccessToken(): Response<*>? {
         // With no saved refresh token an empty string is still sent, so the request is made anyway
         // and its response is returned to the caller.
-        val refreshtoken = getRefreshToken() ?: ""
+        val renewal = startRenewal()
+        val refreshtoken = renewal.refreshToken ?: ""
         val res = tokenRemoteDataSource.refreshAccessToken(refreshtoken)
         // The new tokens are read only if the body is a VPayGenericResponse whose data is a
         // RefreshAccessTokenDto; a null body or null data leaves the saved tokens as they are.
         val newToken = (res?.body() as VPayGenericResponse<*>?)?.data as RefreshAccessTokenDto?
         newToken?.let {
-            saveTokensIfValid(it.accessToken, it.refreshToken)
+            saveRenewedTokens(renewal, it.accessToken, it.refreshToken)
         }
         return res
     }
 
     fun saveTokens(accessToken: String,  refreshToken: String){
-        tokenLocalDataSource.saveTokens(accessToken, refreshToken)
+        synchronized(tokensLock) {
+            replacementCount++
+            tokenLocalDataSource.saveTokens(accessToken, refreshToken)
+        }
     }
 
 
@@ -65,13 +74,45 @@
 
     /**
      * This function is responsible for getting the access/refresh tokens and then calling
-     * the [saveTokensIfValid] to save them.
+     * the [saveRenewedTokens] to save them.
      */
     suspend fun updateTokens() {
         // Unlike refreshAccessToken, no remote call is made when there is no saved refresh token.
-        val refreshtoken = getRefreshToken() ?: return
+        val renewal = startRenewal()
+        val refreshtoken = renewal.refreshToken ?: return
         val updateTokensDto = tokenRemoteDataSource.updateTokens(refreshtoken)
-        saveTokensIfValid(updateTokensDto?.accessToken, updateTokensDto?.refreshToken)
+        saveRenewedTokens(renewal, updateTokensDto?.accessToken, updateTokensDto?.refreshToken)
+    }
+
+    /**
+     * The saved refresh token and the [replacementCount] at the moment a renewal began.
+     */
+    private class Renewal(val refreshToken: String?, val startCount: Int)
+
+    private fun startRenewal(): Renewal = synchronized(tokensLock) {
+        Renewal(getRefreshToken(), replacementCount)
+    }
+
+    /**
+     * Saves a renewed pair if both tokens are present and the stored tokens were not replaced or
+     * cleared since [renewal] began.
+     */
+    private fun saveRenewedTokens(renewal: Renewal, accessToken: String?, refreshToken: String?) {
+        if (accessToken == null || refreshToken == null) return
+        synchronized(tokensLock) {
+            // The count is not raised here, so of two overlapping renewals the later one wins.
+            if (renewal.startCount == replacementCount) {
+                tokenLocalDataSource.saveTokens(accessToken, refreshToken)
+            }
+        }
+    }
+
+    // Shared by all instances, as the tokens may be cleared through another one than renews them.
+    private companion object {
+        val tokensLock = Any()
+
+        // How often saveTokens or clearTokens was called; guarded by tokensLock.
+        var replacementCount = 0
     }
 
 
